When a suggested address is put into the search input, the cursor should land in the blank gap between the address and the detail, ready for the missing part. If the address itself contains a comma, the cursor lands inside the address instead, so the user types in the wrong spot. Please make it land in the gap for every address.

The input and name fields also each carry their own copy of the same text-listening code. Rework this so the behaviour is described once. What each field reports, and when, must stay the same.

The place to start is applyAddress, which composes the input text as the address, then a comma, two spaces and a comma, then the detail. The two spaces are the gap the user is meant to fill in, most likely with something like a house number. The cursor is supposed to sit between them, so that the next keystroke goes where it belongs.

The position is found by searching the finished string for its first comma and adding two. That is right only when the first comma in the string is the one the method itself inserted. Nothing guarantees that, because the search runs over the address as well, and the comment above the method even admits that a comma inside the address is found first.

Two inputs show the difference. With the address "Main St" and the detail "Town", the text is "Main St,  ,Town", the first comma is at index 7, and the cursor goes to 9, between the two spaces. With the address "Main St, Springfield" and the same detail, the text is "Main St, Springfield,  ,Town". The first comma is again at 7, so the cursor again goes to 9, which is now just before the S of Springfield. Whatever the user types next is pushed into the middle of the address.

The cause is that the code looks for something it already knows. The method has the address in hand before it builds the string, so its own comma is always at index address.length(). Taking the cursor as address.length() plus two gives 9 for "Main St", exactly as today, and 22 for "Main St, Springfield", which is 20 characters long. Its inserted comma is at 20 and the spaces are at 21 and 22, so 22 is between them.

I consider searching from the other end, for the last comma, and reject it. The detail is free text too, and a detail such as "Town, Region" would break that search in the same way the address breaks the current one. Searching for the whole separator has a smaller version of the same weakness, since an address could in principle contain that sequence. Counting from the length of the address depends on no character in either string, and it leaves the Kotlin string helper import with no remaining purpose, so that goes as well.

The second half of the work is the listening code around this. The input has an anonymous TextWatcher whose only real content is afterTextChanged, where a null Editable becomes an empty string and the result goes to showError. The name field has another anonymous TextWatcher that is the same except that it calls showMessage. Each one also carries two empty overrides. The rule about null is therefore written twice, and a reader has to compare both blocks to see that only the destination differs.

The input's watcher has an extra duty, because applyAddress must put text in the field without that text being reported as typed. It does so by removing the listener at the top, doing its work, and adding the listener again at the bottom. The two calls are several lines apart and have to name the same view and the same listener, and nothing but care keeps them paired. I want that pairing to live with the listener.

So I introduce one small private nested class, TypedTextForwarder, that implements TextWatcher, holds the field it listens to and takes a function for the text. Its start method attaches it, and runDetached takes it off the field, runs a block and puts it back. Since it knows its own field, the detaching and attaching cannot refer to different views. The input gets a forwarder leading to showError and the name field gets one leading to showMessage.

An alternative is a boolean that mutes forwarding while the screen sets text itself. It would work, but it keeps the listener attached and adds state that has to be reset. Detaching is what the code does now, and keeping that mechanism makes it easier to argue that nothing else moves. I also prefer an explicit start call to attaching in the constructor, so the object is not handed to the view before it is fully built, and so the moment of attachment can be read at the call site.

That moment matters for the name field. The comment there says the listener is added after the initial setText, so that a preloaded address never reaches showMessage. The new forwarder for that field is created and started at the very same point, so the comment stays true. For the input, the forwarder is started where the old watcher was added, before the adapter is built, and it is kept in a local because the adapter's second callback hands it to applyAddress.

Order inside applyAddress deserves the same care. Today showError receives an empty string first, then the listener comes off, the keyboard is shown, the text is set, the selection is set, and the listener goes back on. I keep that sequence, with the keyboard, text and selection steps inside the detached block. Computing the string and the cursor now happens just before detaching instead of just after, which has no effect because neither touches the view. For "Main St, Springfield" the component therefore still sees a single empty string and never the composed text.

A few edge cases are worth checking against the new arithmetic. An empty address gives a text beginning with the inserted comma and a cursor of 2 under both the old and the new rule. The cursor can never run past the composed string, since the separator alone is four characters and only two are added to the address length. If the layout limits the length of the input, a long address could be cut short and the selection could fall outside it. That risk exists today for addresses without commas, but a comma early in a long address currently keeps the cursor low, so the layout is still to be checked for such a limit.

For callers nothing changes in shape. The place stack layout calls createPlaceView with the host context and the component, and that signature is not involved here. Everything I touch is private to this class. The only difference a user can notice is where the cursor goes when the address has a comma in it.

A test should pin the cursor for both kinds of address: 9 for "Main St" with "Town", and 22 for "Main St, Springfield" with "Town", with the composed text checked alongside. It should also assert that choosing a suggestion sends exactly one empty string to showError, and that typing afterwards reaches showError again, which proves the forwarder is back on the field. For the name field, a preloaded address must produce no showMessage call, while a later change must produce one carrying the full text.

@@ -8,8 +8,6 @@
  * showError.
  */
 package ui.place;
-
-import kotlin.text.StringsKt;
 
 import app.registry.ConstantRegistry;
 import app.registry.FieldRegistry;
@@ -54,6 +52,43 @@
 
 public abstract class PlaceComponentKt {
     /**
+     * Sends the full text of one field to onTyped after each change. Text that the screen sets
+     * itself inside runDetached is not sent.
+     */
+    private static final class TypedTextForwarder implements TextWatcher {
+        private final TextView field;
+        private final Function1<String, Unit> onTyped;
+
+        TypedTextForwarder(TextView field, Function1<String, Unit> onTyped) {
+            this.field = field;
+            this.onTyped = onTyped;
+        }
+
+        void start() {
+            field.addTextChangedListener(this);
+        }
+
+        // Takes this listener off the field while change runs, then puts it back.
+        void runDetached(Runnable change) {
+            field.removeTextChangedListener(this);
+            change.run();
+            field.addTextChangedListener(this);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A null Editable is sent as an empty string.
+            onTyped.invoke(s != null ? s.toString() : "");
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+    }
+
+    /**
      * Inflates the search layout against the host's parent without attaching it (attachToRoot
      * false). The root is returned, and the caller adds it.
      */
@@ -62,29 +97,12 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         TextView input = binding.input;
         Intrinsics.checkNotNullExpressionValue(input, "input");
-        // Kept in a local so applyAddress can remove and re-add this exact listener around its own
-        // setText.
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                RemoteView placeComponent = component;
-                String text;
-                // A null Editable is sent to showError as an empty string.
-                if (s != null) {
-                    text = s.toString();
-                } else {
-                    text = "";
-                }
-                placeComponent.showError(text);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-        };
-        input.addTextChangedListener(watcher);
+        // Kept in a local so applyAddress can detach this exact forwarder around its own setText.
+        TypedTextForwarder inputForwarder = new TypedTextForwarder(input, text -> {
+            component.showError(text);
+            return Unit.INSTANCE;
+        });
+        inputForwarder.start();
 
         // Function reference bound to component. The adapter invokes it with a RemoteAction, and
         // onPress forwards that action to choose.
@@ -105,8 +123,8 @@
             }
         }
         // The first callback handles tapped actions. The second receives address and detail
-        // strings and hands them to applyAddress together with the shared input watcher.
-        TripItemAdapter adapter = new TripItemAdapter(new PressHandler(component), (addressText, detailText) -> applyAddress(component, binding, watcher, (String) addressText, (String) detailText));
+        // strings and hands them to applyAddress together with the input's forwarder.
+        TripItemAdapter adapter = new TripItemAdapter(new PressHandler(component), (addressText, detailText) -> applyAddress(component, binding, inputForwarder, (String) addressText, (String) detailText));
         String currentAddress = component.getAddress();
         // A null address leaves the name field with the text the layout already has.
         if (currentAddress != null) {
@@ -119,25 +137,10 @@
         Intrinsics.checkNotNullExpressionValue(nameView, "name");
         // The listener is added after the initial setText, so the preloaded address is never sent
         // to showMessage.
-        nameView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                RemoteView placeComponent = component;
-                String text;
-                if (s != null) {
-                    text = s.toString();
-                } else {
-                    text = "";
-                }
-                placeComponent.showMessage(text);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-        });
+        new TypedTextForwarder(nameView, text -> {
+            component.showMessage(text);
+            return Unit.INSTANCE;
+        }).start();
         binding.resultsList.setAdapter(adapter);
         binding.resultsList.setLayoutManager(new LinearLayoutManager(HostViewContexts.contextOf(hostViewContext)));
         // With no item animator, list changes from submitList appear without animation.
@@ -184,27 +187,26 @@
     }
 
     /**
-     * Sets the input to address, then ",  ,", then detail, and places the cursor two characters
-     * after the first comma. For example, "Main St" and "Town" give "Main St,  ,Town", where the
-     * comma is at index 7, so the cursor lands at 9, between the two spaces. A comma inside the
-     * address is found first instead.
-     */
-    private static final Unit applyAddress(RemoteView component, SearchResultsBinding binding, TextWatcher watcher, String address, String detail) {
+     * Sets the input to address, then ",  ,", then detail, and places the cursor between the two
+     * spaces. For example, "Main St" and "Town" give "Main St,  ,Town", where the address is 7
+     * characters long, so the cursor lands at 9. Commas inside the address do not affect this.
+     */
+    private static final Unit applyAddress(RemoteView component, SearchResultsBinding binding, TypedTextForwarder inputForwarder, String address, String detail) {
         Intrinsics.checkNotNullParameter(address, "address");
         // Sends an empty string to showError. The setText below does not reach showError because
-        // the watcher is removed first.
+        // it runs with the forwarder detached.
         component.showError("");
-        binding.input.removeTextChangedListener(watcher);
         String text = address + ",  ," + detail;
-        int cursor = StringsKt.indexOf(text, ',', 0, false) + 2;
+        // Skips the comma added after the address and the first of the two spaces.
+        int cursor = address.length() + 2;
         AppCompatEditText input = binding.input;
         Intrinsics.checkNotNullExpressionValue(input, "input");
-        // The keyboard is shown for the input before its text and cursor change.
-        KeyboardUtilsKt.showKeyboard(input, true);
-        binding.input.setText(text);
-        binding.input.setSelection(cursor);
-        // Re-added only after setText and setSelection, so later typing reaches showError again.
-        binding.input.addTextChangedListener(watcher);
+        inputForwarder.runDetached(() -> {
+            // The keyboard is shown for the input before its text and cursor change.
+            KeyboardUtilsKt.showKeyboard(input, true);
+            input.setText(text);
+            input.setSelection(cursor);
+        });
         return Unit.INSTANCE;
     }
 
